The color picker binding only exposes its 26 swatches as 78 separately named fields. Code that wants "swatch N", such as setting a tag or click listener on every cell or looking up the tapped cell's image and overlay, has to name each field one by one. Add a way to get a swatch's cell, image and overlay by its number, plus the swatch count, so callers can loop over the grid.

Today the constructor casts slots into named fields: colorButtonN, colorImageN and overlayN, ending with overlay25 from slot 78. Once construction finishes, a field's name is the only way to reach a view. The fragment sets tags on colorButton11, colorButton12 and others, and click listeners on colorButton0, colorButton1 and so on, one line per field. It cannot take a swatch number it already holds, such as the tag stored on a tapped cell, and turn it back into that swatch's image or overlay without a 26-way switch. The layout is a plain numbered grid, so an indexed view of it is the natural gap to fill.

I want three accessors, for the cell, the image and the overlay of swatch N, plus a public SWATCH_COUNT of 26. They are backed by three final arrays filled once in the constructor. I keep every named field exactly as it is, because callers rely on those names. I considered building the arrays from the fields with 26-element initializers, but those lines would be long and easy to get out of order. A loop over the documented slot rule, 3N+1, 3N+2 and 3N+3, repeats the scheme the field comment already states. Because it reads the same bindings array with the same casts, each array entry is the same object as its field. Keeping a reference to the whole bindings array instead would expose slot 0 and tie callers to slot numbers. I rejected that.

The arrays are declared with initializers, so Java fills them with empty arrays after super() returns and before the constructor body runs. The loop then fills them before setRootTag and invalidateAll, and those still run last as their comments say. The highest slot the loop reads is 3 × 25 + 3 = 78, so the comment calling slot 78 the highest index read stays true. A slot that mapBindings leaves empty gives null in the array, just as it does in the field. A view of the wrong type already fails its field's cast, so the loop is never reached. An index outside 0 to 25 throws ArrayIndexOutOfBoundsException, and I say so in the accessor comments rather than add a separate check.

Two examples. Swatch 12: its field colorButton12 comes from slot 37, and the loop computes 3 × 12 + 1 = 37, so getColorButton(12) returns the very same FrameLayout. getOverlay(12) reads slot 39, matching overlay12. Swatch 25: getOverlay(25) reads slot 78, the same as overlay25. getColorButton(26) has no swatch behind it and throws instead of returning something quietly wrong. There is no current equivalent for either call; today the only route is the named field.

A test should inflate the layout and check, for every N from 0 to 25, that getColorButton(N), getColorImage(N) and getOverlay(N) are the same objects as the matching named fields. That pins the loop's arithmetic to the field assignments. It should also check that index 26 and index -1 throw. Nothing else in the class needs to change, and the fragment can keep using the named fields.

@@ -121,6 +121,35 @@
     public final FrameLayout colorButton25;
     public final ImageView colorImage25;
     public final ImageView overlay25;
+
+    /** Number of swatches in fragment_color_picker_9, cells 0 to 25. */
+    public static final int SWATCH_COUNT = 26;
+
+    /**
+     * The same views as the numbered fields, indexed by swatch number so callers can walk the grid
+     * in a loop. Filled once in the constructor from the same slots as the fields.
+     */
+    private final FrameLayout[] colorButtons = new FrameLayout[SWATCH_COUNT];
+    private final ImageView[] colorImages = new ImageView[SWATCH_COUNT];
+    private final ImageView[] overlays = new ImageView[SWATCH_COUNT];
+
+    /**
+     * Returns the cell of swatch index, the same view as colorButtonN for N = index, or null when
+     * the tree has no view for it. Throws ArrayIndexOutOfBoundsException outside 0 to 25.
+     */
+    public FrameLayout getColorButton(int index) {
+        return colorButtons[index];
+    }
+
+    /** Returns the swatch image of swatch index, the same view as colorImageN; see getColorButton. */
+    public ImageView getColorImage(int index) {
+        return colorImages[index];
+    }
+
+    /** Returns the overlay of swatch index, the same view as overlayN; see getColorButton. */
+    public ImageView getOverlay(int index) {
+        return overlays[index];
+    }
 
 
     /**
@@ -217,6 +246,13 @@
         this.colorImage25 = (ImageView) bindings[77];
         // Slot 78 is the highest index read, one below the array length of 79.
         this.overlay25 = (ImageView) bindings[78];
+        // The indexed views read the same slots as the fields: 3N+1, 3N+2 and 3N+3 for swatch N,
+        // so the last swatch again ends at slot 78.
+        for (int i = 0; i < SWATCH_COUNT; i++) {
+            colorButtons[i] = (FrameLayout) bindings[3 * i + 1];
+            colorImages[i] = (ImageView) bindings[3 * i + 2];
+            overlays[i] = (ImageView) bindings[3 * i + 3];
+        }
         // Stores this binding in the root view's tag so DataBindingUtil can find it from the view
         // later. This runs only after every field is assigned.
         setRootTag(root);
